In an order's bet detail, a match row draws every picked option as a tag. A match with a dozen or more picks becomes a tall block that pushes the other matches off screen. Rows with ten or more picks should start with only the first eight tags, followed by a tappable tag saying how many are hidden. Tapping it shows everything, and a further tap folds the row again. Shorter rows stay as they are. Play-type labels must still cover all picks, hidden red picks must be hinted at, and refreshed order data starts folded.

The row drawing in setBetView has no notion of length. It clears the flow layout, walks betList, and for each BetBean builds a BetItemTextView and adds it. Whatever the parsed bet string holds ends up on screen, so the height of a row follows directly from the number of picks. That works for a match with two or three options and works badly for one where the user has covered a wide range of outcomes.

The need is about reading an order as a whole. The detail is a list of matches, and a single heavy match can take most of the screen, so the reader scrolls past tags to find the next match. The information is right, but there is too much of it at once. I want a short first view with the rest one tap away, and nothing dropped for good.

I fold by tag count instead of by lines in the flow layout. Counting lines would need a measured width, which is not available while the row is being bound, and it would mean reaching into FlowLayout from here. A count is known as soon as betList arrives. The price is that eight long tags may wrap onto more lines than eight short ones, which I accept, because the number still bounds the height reasonably.

The limit is eight, but folding only starts at ten. With nine picks, a folded row would hold eight tags plus the toggle, which is nine items, so it would hide a pick and save nothing. canFold therefore asks for total > FOLDED_TAG_COUNT + 1, and a nine-pick row is simply drawn in full with no toggle at all.

The open or folded state cannot live in the views, because rows are recycled and the flow layout is emptied on each bind. It has to belong to the adapter and be keyed by something stable. The match id is the natural key: the bet map already uses it to find the bet string. Two rows with the same match id share one bet string, so it makes sense for them to share one fold state as well.

For the tap itself I consider calling setBetView again directly from the listener, since it has everything it needs in scope. I prefer flipping the entry in expandedMatches and calling notifyDataSetChanged, which refreshDd already uses. That sends the redraw through the ordinary binding path, works from whatever data the adapter holds at that moment, and updates any other row with the same match id. Redrawing the whole list for one tap is more work than strictly needed, but an order's match list is probably short, and it saves me from dealing with a row position that may no longer be valid.

Color needs care. Bet type 2 is drawn in red and every other type in blue, so red clearly marks something the reader is meant to notice. If a red pick falls past the eighth position, a plain blue toggle would hide that signal. So while the loop passes over hidden items it still looks at their color, and one hidden red pick is enough to turn the toggle red. When the row is open nothing is hidden, so the toggle stays blue.

The play-type labels must not shrink with the tags. They are gathered in the same loop, from every BetBean, before the tag is handled. I keep the loop running over the full list and only make the addView call conditional on index < shownCount. A play type that appears only among the hidden picks is therefore still named in tv_gtype, and the way labels are collected and joined does not change.

Take a match with twelve picks where only the tenth has bet type 2. Under the present lines the row gets twelve tags, the tenth in red. Under the new ones getShownCount returns 8, so the first eight tags are drawn in blue, the tenth item sets toggleColor to red, and a ninth view reads 展开(+4) in red. After a tap the id is in expandedMatches, getShownCount returns 12, all twelve tags appear with the tenth in red, and a blue 收起 follows them. Another tap removes the id and the row is back to its first form.

The boundary is worth spelling out too. Nine picks give nine tags today and nine tags afterwards, since 9 > 9 is false. Ten picks give ten tags today, and afterwards eight tags plus 展开(+2). An empty list draws no tags and gets no toggle in either case, because zero is nowhere near the limit.

refreshDd replaces the data, the game id, the type and the bet map together, so I clear expandedMatches there as well. Ids left over from a previous set could otherwise open rows the user never touched. The cost is that reloading the same order folds rows the user had opened. DzJzDetailFragment calls refreshDd with the match list of a project bean, so this probably happens when the order is loaded, not while someone is reading it. The constructor and the signature of refreshDd stay as they are, so that caller needs no change.

One thing still has to be checked on a device: BetItemTextView has to deliver clicks to a listener set on it from outside. It is added to the flow layout as a view, so setOnClickListener is available, and it would only fail if the class handles touches itself, which seems unlikely for a tag. The toggle also looks like the other tags, so its wording has to set it apart; I choose 展开 with a count and 收起 because the screen's labels are already in Chinese.

A test should pin the counts at nine, ten and twelve picks, both folded and open, and check the toggle's text in each. It should cover the toggle color with a red pick inside the first eight, where the toggle stays blue, and with one past them, where it turns red. It should also check that a play type present only among hidden picks still shows in the labels, that a second tap restores the folded row, and that refreshDd folds a row that was open.

@@ -3,11 +3,13 @@
  * in a flow layout. refreshDd supplies the rows together with the game id, the game type and a bet
  * map. convert then looks up each match's bet string in that map. It turns the string into sorted
  * BetBean items through BetInfoUtil and passes them to setBetView. setBetView draws the tags and
- * the distinct play-type labels.
+ * the distinct play-type labels. A match with many picks starts folded: only its first tags are
+ * drawn, followed by a toggle tag that unfolds the row and folds it again.
  */
 package com.prirara.indexdz;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
  * 功能描述:代购详情adapter
  */
 public class DzJzDetailAdapter extends BaseQuickAdapter<MatchItem, BaseViewHolder> {
+
+    /**
+     * How many tags a folded row shows in front of its toggle.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
 
     /**
      * Maps a match id to the raw bet string for that match, and may be null until refreshDd runs.
@@ -42,6 +50,10 @@
      * Passed to BetInfoUtil.getJczqBetListResult to parse the bet strings.
      */
     private String gameType;
+    /**
+     * Ids of the matches the user has unfolded, emptied by every refreshDd.
+     */
+    private final HashSet<String> expandedMatches = new HashSet<>();
 
     public DzJzDetailAdapter(@Nullable List<MatchItem> data) {
         super(R.layout.item_dzjz, data);
@@ -52,7 +64,8 @@
      */
     public void refreshDd(List<MatchItem> list, String gid, String type, HashMap<String, String> map) {
         // Replaces the adapter's data reference with the caller's list and stores the context
-        // fields, then redraws every row.
+        // fields, then redraws every row. Rows unfolded for the previous data start folded again.
+        expandedMatches.clear();
         mData = list;
         gameId = gid;
         gameType = type;
@@ -97,6 +110,10 @@
             // Rows are recycled, so old tags are removed before the new ones are added.
             flowLayout.removeAllViews();
         }
+        // Only the first shownCount items get a tag, while the labels below cover every item.
+        int shownCount = getShownCount(matchItem.getMid(), betList.size());
+        int toggleColor = R.color.text_blue;
+        int index = 0;
         String ggTypeTemp = "";
         for (BetBean betBean : betList) {
             String type = betBean.getGameType();
@@ -110,16 +127,60 @@
                     ggTypeTemp = ggTypeTemp + "\n" + type;
                 }
             }
-            BetItemTextView betItemTextView = new BetItemTextView(mContext);
             // Bet type 2 is drawn in red, and every other type in blue.
-            if (betBean.getBetType() == 2) {
-                betItemTextView.setData(BetInfoUtil.getBetString(gameIds, betBean.getGameType(), betBean.getBetItem()), R.color.text_red);
-            } else {
-                betItemTextView.setData(BetInfoUtil.getBetString(gameIds, betBean.getGameType(), betBean.getBetItem()), R.color.text_blue);
+            int color = betBean.getBetType() == 2 ? R.color.text_red : R.color.text_blue;
+            if (index < shownCount) {
+                flowLayout.addView(createTag(BetInfoUtil.getBetString(gameIds, betBean.getGameType(), betBean.getBetItem()), color));
+            } else if (color == R.color.text_red) {
+                // A hidden red item turns the toggle red, so that it is not missed.
+                toggleColor = R.color.text_red;
             }
-            flowLayout.addView(betItemTextView);
+            index++;
+        }
+        if (canFold(betList.size())) {
+            flowLayout.addView(createToggle(matchItem.getMid(), betList.size() - shownCount, toggleColor));
         }
         helper.setText(R.id.tv_gtype, ggTypeTemp);
     }
 
+    /**
+     * Returns how many of a match's tags are drawn in its current state.
+     */
+    private int getShownCount(String matchId, int total) {
+        if (canFold(total) && !expandedMatches.contains(matchId)) {
+            return FOLDED_TAG_COUNT;
+        }
+        return total;
+    }
+
+    private boolean canFold(int total) {
+        // A single extra tag takes no more room than the toggle would, so it is simply shown.
+        return total > FOLDED_TAG_COUNT + 1;
+    }
+
+    private BetItemTextView createTag(String text, int color) {
+        BetItemTextView betItemTextView = new BetItemTextView(mContext);
+        betItemTextView.setData(text, color);
+        return betItemTextView;
+    }
+
+    /**
+     * Creates the tag that ends a foldable row and switches it between folded and unfolded.
+     */
+    private BetItemTextView createToggle(final String matchId, int hiddenCount, int color) {
+        String text = hiddenCount > 0 ? "展开(+" + hiddenCount + ")" : "收起";
+        BetItemTextView toggle = createTag(text, color);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the match was folded, which means it unfolds now.
+                if (!expandedMatches.remove(matchId)) {
+                    expandedMatches.add(matchId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
 }
